The get-ready countdown before the next exercise is fixed at ten seconds. Someone who needs longer to change weights can only pause and must then remember to press continue. Let the user tap the seconds label to gain ten more seconds, as often as they like. A running countdown should carry on with the longer time, and a paused one should stay paused but show the new value. The progress bar must stay within its range. Tapping, or leaving and returning, before the first tick must count from the full ten seconds, not zero. Taps after the countdown ends must do nothing.

The screen gives a ten-second rest, and its length is set once in onCreate, where milliSeconds is duration times 1000. After that the only influence the user has on the time is to stop it and to start it again. The continue button builds a timer from timeRemaining, so the rest never gets longer than what is left. For a workout with dumbbells and a barbell, that is a real gap: changing plates easily takes more than ten seconds.

Pausing is a poor substitute. It stops the clock, but the user has to come back to the phone and press continue, and then still gets only the seconds that were left. A single tap that buys ten more seconds keeps the rest moving on to the next exercise by itself, which is the point of a countdown here.

I put the tap on the seconds label, which onCreate already holds in textView. A new button would need a layout change, an icon and probably a string, all outside this class. The label is the thing the user is looking at when they decide they need more time. The drawback is that nothing on the screen announces the gesture. A hint text would help, but it belongs with the resources and can come separately.

The arithmetic rests on two fields. timeRemaining is the length the next timer starts from, so it has to grow by 10000 ms. duration is the base of the progress divisor, so it has to grow by 10 seconds in step. If only timeRemaining grew, the bar would break: 14300 ms divided by the present 100 is 143, well past the 100 that marks a full bar.

Take a tap when 4300 ms remain. Today a tap on the label has no handler in this class; the label reads 4 and the bar 43. With the new behaviour timeRemaining becomes 14300 and duration becomes 20, so the label reads 14 and the divisor is 200, which gives a bar value of 71. Both the remaining time and the total grow by the same amount, so the remaining time never exceeds the total and the bar never passes 100, however many taps there are.

The bar therefore jumps from 43 to 71 rather than back to full. I prefer that to resetting the scale to the new remaining time, because the bar keeps meaning the share of the whole rest that is left. It also follows the rule the continue timer already uses, where the full duration and not the shorter new length sets the scale, so a resumed bar goes on from where it stopped.

A running timer cannot be lengthened in place by anything this class calls on it; the code cancels it and builds another. The continue handler does exactly that, so the tap needs the same steps. Calling performClick on the continue button would reuse them, but it would also speak the resume prompt and clear isPaused, which is wrong for a paused countdown. I therefore move the timer building out of the continue handler into a method that takes the length, and both paths call it.

The first timer, built in onCreate, stays where it is. Folding it into the same method is tempting, since its tick body is probably the same, but it already reads duration as a field and needs no different length. Leaving it alone keeps this work to the feature itself. The one thing it does need is a small addition in its onFinish, because a tap can follow either timer.

That addition concerns the moment after time runs out. onFinish starts MainActivity14 and calls finishAffinity, yet the label may still receive a tap while the activity is closing. Without a guard, that tap would start a fresh ten-second timer, whose own onFinish would open the next exercise a second time. Both onFinish methods therefore raise isCanceled first, and the tap handler returns at once when that flag is set. The flag already means that the screen is being left, so this fits its purpose, and the handlers that skip between exercises probably set it too.

The paused case needs its own treatment. When isPaused is true, the tap adds the time and updates the label and bar directly, because no tick will do so. It starts no timer and speaks nothing. Pressing continue later begins from the enlarged timeRemaining. If the user taps right after pausing, the old timer may not have noticed the flag yet, but its next tick goes to the else branch and cancels without touching timeRemaining, so the added seconds survive.

There is also the very start. timeRemaining is initialised to 0 and gets a value only when a tick is accepted. A tap before the first tick would give 10000 ms instead of 20000, so the tap would add nothing useful. I set timeRemaining to the initial milliSeconds before the timer exists. The same line helps an existing path: if the screen is hidden before any tick and then resumes, continue today builds a timer of length 0, and with the new line it builds one of 10000 ms.

Precision is not a concern. timeRemaining holds the last ticked value, and ticks are 100 ms apart, so a tap while running may grant roughly a tenth of a second more than ten. The continue path accepts the same looseness. Cancelling the old timer before building the new one matters more, since two live timers would each reach onFinish, and the shared method keeps that cancel in front of every timer it makes.

The comments have to follow. The header says that timeRemaining keeps the last ticked value, and the field comments describe it and duration as if neither could change by other means. After this, timeRemaining also includes tapped-on seconds and duration is the total including them. The explanation of the bar scale moves with the timer and keeps its example of 43 at 4300 ms, which still holds for a rest that has not been extended.

A test should pin down the two states and the two edges. Running at 4300 ms, one tap should lead to 14 on the label and 71 on the bar, with only one start of the next exercise at the end. Paused at 4300 ms, the same values should appear and stay still until continue is pressed. A tap before the first tick should give 20000 ms and a full bar, and a tap after onFinish should change nothing. Whether the helper timer delivers its first tick straight after start is still to be checked, but the result differs only in when a running label refreshes.

@@ -3,7 +3,8 @@
  * that exercise's title and animated GIF and moving on to MainActivity14 when time runs out. A
  * CountDownTimer ticks every 100 ms and updates a seconds label and a progress bar. Every pause
  * path only raises isPaused; the next tick sees the flag and cancels the timer, and timeRemaining
- * keeps the last ticked value. The continue button rebuilds the timer from that value, and
+ * keeps the last ticked value. Tapping the seconds label adds ten seconds to it, running or
+ * paused. The continue button rebuilds the timer from that value, and
  * onStop/onStart use the same flag and that button to resume after the screen was hidden.
  * Subscription flags stored in preferences decide whether the banner and the interstitial ad are
  * shown.
@@ -66,8 +67,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished that a tick accepted. It is the starting length of the timer
-     * that continue rebuilds.
+     * The last millisUntilFinished that a tick accepted, plus any seconds tapped on since. It is
+     * the starting length of the timer that continue or a tap on the label rebuilds.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -77,9 +78,14 @@
      */
     private boolean resumeOnStart = false;
     /**
-     * Countdown length in seconds. It is also the divisor base for the progress value.
+     * Countdown length in seconds, including the extra time the user added. It is also the
+     * divisor base for the progress value.
      */
     private int duration;
+    /**
+     * Seconds gained by each tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     /**
@@ -207,6 +213,15 @@
 
         // 10 s × 1000 = 10000 ms for the first timer.
         long milliSeconds = duration * 1000;
+        // Set before the first tick, so an early tap or resume counts from the full length.
+        timeRemaining = milliSeconds;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +260,8 @@
             // removes this activity and those below it in the task, so back does not return to the
             // rest screen.
             public void onFinish() {
+                // A late tap on the label must not start another countdown.
+                isCanceled = true;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -307,47 +324,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long milliSeconds = timeRemaining;
-
-                // Cancels any earlier timer so two timers never tick together and fire onFinish
-                // twice, which would start MainActivity14 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliSeconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Uses the full duration, not the shorter new length, so the bar
-                            // continues from where it stopped. Resuming at 4300 ms shows 43, not
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String Text = ejercicioName;
-                            ttsManager.initQueue(Text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -416,6 +393,70 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Replaces the current timer with one of the given length.
+     */
+    private void startCountdown(long milliSeconds) {
+        // Cancels any earlier timer so two timers never tick together and fire onFinish twice,
+        // which would start MainActivity14 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliSeconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Uses the full duration, not the new length, so the bar continues from where
+                    // it stopped. Without extra time, resuming at 4300 ms shows 43, not 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                isCanceled = true;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String Text = ejercicioName;
+                    ttsManager.initQueue(Text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_SECONDS. The total grows with the remaining time, so the
+     * progress value never passes 100.
+     */
+    private void addExtraTime() {
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+
+        if (isPaused) {
+            // No tick will refresh the views while paused.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
